When a wait fails while the playlist test resumes the paused track or skips forward and back, the failure does not say what the player was doing at that moment. A stuck skip, a wrong track and a silent player all look alike. The failure should tell the current track, whether it is playing and whether the play button is paused, without losing the original error.

Today idleUntil only passes its condition on to MainScreen.idleWithClockUntil. That helper receives a lambda returning a Boolean, so whatever it reports when it gives up, it cannot know which values the condition read. This matters most for the resume and skip steps. The wait after skipBackwardBtn joins two conditions, mini.currentSongItemId() == 1001 and mini.isPlaying(), and a failure does not tell which of them was false. The wait after skipForwardBtn only asks for 1002, so a player that never left 1001 fails in the same way as one that went somewhere else.

I let idleUntil take an optional state lambda ahead of done. Because done stays the last parameter, every call of the form idleUntil { ... } keeps compiling and still hands its lambda to done. State is a lambda and not a ready string because the values of interest are those at the moment of failure, not those from before the wait. Logging the player on every poll would be the alternative, but it would bury the one useful reading among many from waits that succeed. Asserting the track and the playing flag separately after a wait would not help either, since a wait that throws never reaches those assertions.

Take a skip back that lands on 1001 but stays silent with the button paused. Under the present lines the error is only the one from idleWithClockUntil. With the change, that error's message is followed by "at the end: current track 1001, playing: false, button paused: true", which points at playback and not at the skip. If the forward skip does nothing and the first track keeps playing, the same text reads "current track 1001, playing: true, button paused: false", so the skip itself is the suspect.

The extra reading must never hide the real failure. The original throwable becomes the cause of the new AssertionError, so its type and stack trace survive, and if it has no message its own description is used instead. Reading the player can itself throw after something has broken, so I wrap that in runCatching and report the state as unknown together with the exception. Without a state lambda the original throwable is rethrown as it is. I catch Throwable because the helper probably gives up with an AssertionError, but a condition may also throw something else, and both deserve the same context. That the helper throws at all when it gives up still has to be checked; if it returned silently, this reading would never appear.

The conditions themselves stay the same, including 1002 after the forward skip and 1001 with playback after the backward one, so no check becomes weaker. The visible difference is that a failure in one of these four waits now surfaces as an AssertionError with the earlier error as its cause. I do not see a need for a separate test of this wrapper. Temporarily asking for a wrong track id after the forward skip is enough to confirm by hand that the message reads well.

@@ -43,7 +43,20 @@
     private val backend = StubBackend(appId = app.getString(R.string.bal_api_key).toInt()).start()
         .also { BALPlayer.setApiUrl(it.baseUrl) }
 
-    private fun idleUntil(done: () -> Boolean) = MainScreen.idleWithClockUntil(done)
+    /**
+     * Waits until [done]. Where the caller gives a [state], a wait that fails also tells what it was at that moment;
+     * the first failure stays as the cause.
+     */
+    private fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
+        try {
+            MainScreen.idleWithClockUntil(done)
+        } catch (e: Throwable) {
+            if (state == null) throw e
+            // Reading the state may fail as well: that must not hide why the wait did.
+            val end = runCatching { state() }.getOrElse { "unknown ($it)" }
+            throw AssertionError("${e.message ?: e}; at the end: $end", e)
+        }
+    }
 
     /** The main screen; then frames wait for the looper's clock: the player screens run endless animations. */
     private fun openMainScreen(): BALPlayerActivity = MainScreen.open(app).also { ShadowChoreographer.setPaused(true) }
@@ -91,14 +104,19 @@
         var opened: Intent? = null
         idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null }
         assertEquals(Intent.ACTION_VIEW to "${backend.baseUrl}app/1/articles/6/content", opened!!.action to opened!!.dataString)
-        idleUntil { playButton.state == BALPlayButton.PAUSED }
+        // Tells a step that never happened from one that reached its track but does not play it.
+        val playback = {
+            "current track ${mini.currentSongItemId()}, playing: ${mini.isPlaying()}, " +
+                "button paused: ${playButton.state == BALPlayButton.PAUSED}"
+        }
+        idleUntil(playback) { playButton.state == BALPlayButton.PAUSED }
         playButton.performClick()
-        idleUntil { mini.isPlaying() }
+        idleUntil(playback) { mini.isPlaying() }
 
         player.findViewById<View>(R.id.skipForwardBtn).performClick()
-        idleUntil { mini.currentSongItemId() == 1002 }
+        idleUntil(playback) { mini.currentSongItemId() == 1002 }
         player.findViewById<View>(R.id.skipBackwardBtn).performClick()
-        idleUntil { mini.currentSongItemId() == 1001 && mini.isPlaying() }
+        idleUntil(playback) { mini.currentSongItemId() == 1001 && mini.isPlaying() }
 
         // Sharing the track offers a link of the share-link service that resolves back to it.
         BALPlayer.deeplinkDomain = backend.baseUrl.removeSuffix(StubBackend.API_PREFIX) + "/deeplink"
